The old home's space check for dropping an item takes a margin argument but ignores it. Items are always allowed to sit right against their neighbours, whatever margin the caller asks for. A caller that wants a gap of free cells around a dropped item cannot get one. When a check fails, the caller also cannot find out which item is in the way, so it has nothing to point at. The check should honour the margin on every side, treat a margin of zero or less as today's plain overlap test, and let callers learn which stored item blocks the drop.

Today `isSpaceAvailable` walks `indexes.items`. For each other item on the same `screen` it returns false as soon as the two cell rectangles overlap. The test is the usual pair of half-open interval comparisons, one on `col`/`colSize` and one on `row`/`rowSize`. The `margin` parameter is in the signature and is never read. The doc comment reflects this: it only talks about the item's own cells. So the parameter promises a gap around the item that the body never checks, and whatever value the drawer's move listener passes has no effect.

I want the margin to widen the item's rectangle by that many cells on every side before the overlap test. A neighbour lying inside the widened area then blocks the drop. The simplest way is to add the gap to both ends of the item's span on each axis. The item's span `[col, col + colSize)` becomes `[col - gap, col + colSize + gap)`, and the same is done for rows. The other item's span stays as it is. Widening only one side is enough, because "A widened by g meets B" is the same condition as "A and B are closer than g cells". Widening both would double the gap.

The two axes use the same interval test, so I am moving it into a small private helper that takes a start, a size, the other start, the other size and the gap. With a gap of 0 the helper reduces to exactly the comparison that stands today: `otherStart < start + size` and `start < otherStart + otherSize`. Callers that pass 0 keep the current meaning for every pair of items except an item and its own stored entry. A negative margin has no sensible meaning; as a shrink it would let overlapping items pass. I clamp it with `Math.max(0, margin)` so that anything below zero behaves like zero.

No screen bounds are needed for any of this. The check only compares the item against other stored items. A widened rectangle that runs past the left or top edge, or past the last column, just compares against nothing there. An item in the corner is not rejected for being near the edge. That is why I keep the change inside this method and do not touch `hasSpaceFor`, which asks the `ScreenController` through `isFree`. The controller probably checks screen bounds too, and widening the item before asking it would likely reject every item on an edge. That path keeps its current behaviour.

The margin brings in a new case: the item being checked may already be among the stored items, for example when an item already on the page is checked again at or near its old place. With no gap that already fails, since the item overlaps itself. With a gap it fails even more readily. An item should never count as its own neighbour, so I skip the entry when it is the same object or carries the same non-null id. Items that are not stored yet probably have a null id, and the null check keeps them from matching each other.

For the second part, callers want the blocker and not only a yes or no. I am adding a public method that runs the same loop and returns the first other item in the way, or null. `isSpaceAvailable` becomes a one-line call to it that checks for null, so the two cannot drift apart. Its signature stays as it is. Returning the first blocker in `indexes.items` order is deliberate. Collecting every blocker would build a list on every drag step, and one item is enough to point at.

An example with a margin of 0: the item is at column 2, row 0, size 1×1, and a stored item on the same screen is at column 3, row 0, also 1×1. Under the present lines, 3 < 2 + 1 is false, so there is no overlap and the result is true. Under the new lines with gap 0 the column test is again 3 < 3, false, and the result is still true.

The same two items with a margin of 1 give a different answer. The present code still returns true, because it ignores the margin. The new code tests columns as 3 < 2 + 1 + 1 = 4 (true) and 2 - 1 = 1 < 3 + 1 = 4 (true). It tests rows as 0 < 0 + 1 + 1 = 2 (true) and 0 - 1 = -1 < 0 + 1 = 1 (true). The stored item blocks, `isSpaceAvailable` returns false, and the new method returns that item. A stored item diagonally next to it, at column 3, row 1, also blocks with a margin of 1. The widened rectangle covers corners too. A gap means free cells all round, not only along the sides.

The doc comments need to say all this. The comment on `isSpaceAvailable` currently speaks only of the item's own cells. It has to describe the widened area, the clamping of margins at zero and below, and the rule that an item never blocks itself. The new method's comment points back to it so the rules are written down once. The comment on `addItem` mentions the margin "as hasSpaceFor takes it". That path is unchanged, so that comment stays true.

A test should pin down several cases. Margin 0 must give the old answer for touching and overlapping pairs. Margin 1 must reject side and diagonal neighbours. A negative margin must act like 0. Items on a different `screen` must never block. An entry with the item's own id must be ignored. The new method must return the blocking item itself, or null when the space is free.

@@ -46,16 +46,32 @@
  */
 public class HomeController {
 
-    /** True when the item's cells on its screen hold none of the items already there. */
+    /**
+     * True when the item's cells on its screen, widened by margin cells on every side (corners
+     * included), hold none of the items already there. A margin of 0 or less asks only that the
+     * item's own cells be free, so items may touch; an item stored already (the same id) never
+     * blocks itself.
+     */
     public static boolean isSpaceAvailable(ScreenItemIndexes indexes, HomeItem item, int margin) {
+        return findBlockingItem(indexes, item, margin) == null;
+    }
+
+    /**
+     * The first item already on the item's screen that lies on its cells or within margin cells of
+     * them (as isSpaceAvailable takes it), or null when there is none.
+     */
+    public static HomeItem findBlockingItem(ScreenItemIndexes indexes, HomeItem item, int margin) {
+        final int gap = Math.max(0, margin);
         for (HomeItem other : indexes.items) {
-            if (other.screen.equals(item.screen)
-                    && other.col < item.col + item.colSize && item.col < other.col + other.colSize
-                    && other.row < item.row + item.rowSize && item.row < other.row + other.rowSize) {
-                return false;
-            }
-        }
-        return true;
+            if (!other.screen.equals(item.screen) || isSameItem(other, item)) {
+                continue;
+            }
+            if (spansOverlap(item.col, item.colSize, other.col, other.colSize, gap)
+                    && spansOverlap(item.row, item.rowSize, other.row, other.rowSize, gap)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Takes the views of the items (deleted from the store) off the old home's pages and dock bar. */
@@ -288,4 +304,17 @@
             ((ScreenPage) child).addView(view);
         }
     }
+
+    /** True when both are the same stored item (the same object, or the same id once stored). */
+    private static boolean isSameItem(HomeItem a, HomeItem b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
+     * True when the span [start, start + size), widened by gap cells at both ends, meets the span
+     * [otherStart, otherStart + otherSize). With a gap of 0 this is the plain overlap of the spans.
+     */
+    private static boolean spansOverlap(int start, int size, int otherStart, int otherSize, int gap) {
+        return otherStart < start + size + gap && start - gap < otherStart + otherSize;
+    }
 }
